When chat sign-in fails after a login, the app only logs the failure. The user stays logged in locally with no chat, even if the cause is a brief network drop or a busy chat server. Such temporary failures should be tried again automatically a few times, with growing pauses, so that chat can recover without another login. Refusals that waiting cannot cure should still end at once. Logging out or logging in again must end any retry still waiting for the earlier login. The saved login fields, the events posted at login and all existing callers stay as they are.

The gap is in the failure path of loginIM. It calls EMClient login with an EMCallBack, and onError does nothing except write a log line. The comment above it says so plainly: failure is only logged, with no retry, and the local login fields are kept. The app therefore considers the user logged in while the chat server has no session for that user, and nothing in this callback tries to close that gap.

This matters because setLoginInfo does not wait for chat. It calls loginIM and then posts LoginDealEvent(false) straight away, so the rest of the app moves on whatever the chat server answers later. The login screens call setLoginInfo and then dealLoginData, so the user has probably already left the login page when a failure arrives. A few lost seconds of network at that moment can cost the user chat until something signs in again.

Not every failure deserves another attempt. A refused account or a wrong credential gives the same answer two seconds later, and a code saying that the user is already signed in needs no repair at all. I want to retry only the codes that describe the connection or the state of the server: EMError.NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Every other code takes the else branch of isTemporaryChatError and ends as it does today. An explicit list is safer than excluding a few permanent codes, because a code I have not thought about then keeps its present behaviour.

The retries have to be bounded. I keep the pauses in CHAT_RETRY_DELAYS, with 2000, 5000 and 15000 milliseconds, and the size of that array is also the limit. One login therefore leads to at most four attempts: the first one and three retries. The growing pauses cover both a short drop and a server that needs a little longer, and the waiting adds up to 22 seconds besides the time the attempts themselves take. A separate maximum count would be a second number to keep in step with the array, so I leave it out.

To repeat an attempt, the sign-in call has to be separable from loginIM. I move it into signInChat, which takes the account, a session marker and the number of retries already made. loginIM keeps the isLoginOnly() check and the reading of the user id, and then starts signInChat with retryCount 0. The account is read once, as a String, and passed along. Reading it again at each retry would mean holding the BaseActivity for the whole waiting time, and it could also pick up an id saved by a later login.

The harder part is a retry that outlives its login. Suppose the user logs out during the 5000 millisecond pause. Without a guard, the waiting retry would sign the old account back into chat after clearIMLogin has already called logout(true). The same happens if another account logs in during the pause. So each login that reaches chat gets its own marker object in chatSession, and a waiting retry starts only if chatSession still holds the marker it was created with.

clearIMLogin sets chatSession to null before it signs out, and loginIM does the same before the isLoginOnly() check. The position in loginIM is deliberate. When isLoginOnly() is false, loginIM returns without signing into chat, but setLoginInfo has just saved new login fields, so a retry for the earlier account is already out of date. The price is that a second setLoginInfo for the same account, from a screen that skips chat, also drops the waiting retry. That is acceptable, because today there is no retry to lose.

I considered only calling removeCallbacksAndMessages on the handler at logout instead of keeping a marker. That leaves a hole: an attempt can be in flight at logout, fail a moment later, and then schedule a fresh retry after the handler was emptied. The marker covers this case, because the late retry still carries the old object and finds null or a newer one when it runs. With the marker in place, emptying the handler as well would add nothing but tidiness, so I rely on one mechanism.

Threads need some care. EMCallBack methods probably arrive on a background thread, so onError must not depend on having a looper of its own. I create chatRetryHandler on Looper.getMainLooper(), which means that the marker check and the repeated login call both run on the main thread. If logout also runs there, which is likely but worth checking in the callers, no retry can slip in between the check and the sign-out. chatSession is marked @Volatile so that a write from another thread is seen.

Take a user whose saved id is 1024 and a first attempt that ends with EMError.SERVER_NOT_REACHABLE. Under the present lines, EMClient is asked to sign in "1024", onError writes one log line, and that is the end. Under the new lines, the same log line is written, retryCount is 0, and "1024" is tried again after 2000 milliseconds with retryCount 1. If that attempt succeeds, onSuccess runs as it would have on the first attempt. If every attempt fails the same way, the last one has retryCount 3, which equals the array size, and nothing more is scheduled.

Now take the same user with EMError.USER_AUTHENTICATION_FAILED. Both the present and the new lines write the failure log once and stop, because the code is not in the temporary list. The local login fields are left alone in either case: onError never touches them, and neither does the retry code. I do not want a chat failure to log the user out of the app.

Callers need no change. setLoginInfo keeps its signature and still posts LoginDealEvent(false) without waiting for chat. What can be noticed is that a successful chat sign-in may now come considerably later than that event, and that the failure log can appear up to four times. An attempt already in flight at logout is not aborted, which is also the case today. I extend the comments in the header, in setLoginInfo and above onError so that they describe the retries.

A test should replace the chat client with a fake and control the main looper's clock. It should pin down the pauses of 2000, 5000 and 15000 milliseconds, the stop after the fourth attempt, and the single attempt for a permanent code. It should also check that clearing the login during a pause starts no further sign-in, that a failure arriving after the logout does not either, and that a second login while a retry waits leads only to attempts for the second account.

@@ -4,13 +4,18 @@
  * setters, signs into chat and posts LoginDealEvent(false). clearLoginInfo resets those fields and
  * more to empty or zero, signs out of chat, detaches the IMListener listeners and posts
  * LoginDealEvent(true). dealLoginData only opens MainActivity, so callers save the data with
- * setLoginInfo first.
+ * setLoginInfo first. A chat sign-in that fails for a temporary reason, such as a lost network,
+ * is tried again a few times with growing pauses. The next setLoginInfo or clearLoginInfo drops a
+ * retry that is still waiting.
  */
 package galvirex.hzy.app.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 
 import hzy.app.chatlibrary.chat.MessageEvent
@@ -39,6 +44,18 @@
 
 object LoginUtil {
 
+    // Pauses in milliseconds before the first, second and third retry of a chat sign-in. The size
+    // of the array is also the number of retries.
+    private val CHAT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    // Retries start on the main thread, whatever thread EMClient reports the failure on.
+    private val chatRetryHandler = Handler(Looper.getMainLooper())
+
+    // Marks the login that chat sign-in currently works for, or null when there is none. A waiting
+    // retry compares its own marker with this one and gives up when they differ.
+    @Volatile
+    private var chatSession: Any? = null
+
     /**
      * 登陆数据处理
      * @param mContext BaseActivity
@@ -61,7 +78,8 @@
         mContext.setPhone(info.account ?: "")
         mContext.setHasBaseInfo(info.isHasBaseInfo)
         // EMClient login answers through a callback, so handlers of the LoginDealEvent(false)
-        // posted next can run before the chat server replies.
+        // posted next can run before the chat server replies. After a temporary failure the
+        // sign-in is retried, so it can also succeed well after that event.
         loginIM(mContext)
         EventBusUtil.post(LoginDealEvent(false))
     }
@@ -90,6 +108,8 @@
     }
 
     private fun clearIMLogin(mContext: Context) {
+        // Ends the retries first, so that none of them signs the old account in again.
+        chatSession = null
         EMClient.getInstance().logout(true)
         LogUtil.show("退出聊天服务器成功===" + Thread.currentThread().name, "环信")
         EMClient.getInstance().removeConnectionListener(IMListener.getConnectionListener(mContext.applicationContext))
@@ -99,6 +119,9 @@
     }
 
     private fun loginIM(mContext: BaseActivity) {
+        // The login fields have just been replaced, so a retry waiting for the previous login is
+        // out of date even when chat sign-in is skipped below.
+        chatSession = null
         // When isLoginOnly() is false, chat sign-in is skipped, but the fields that setLoginInfo
         // just saved stay saved.
         if (!mContext.isLoginOnly()) {
@@ -106,7 +129,48 @@
         }
         // The chat account name is the saved user id read back as a decimal string; for example,
         // id 1024 signs in as "1024".
-        EMClient.getInstance().login(getUserId(mContext).toString(), "123456", object : EMCallBack {
+        val account = getUserId(mContext).toString()
+        val session = Any()
+        chatSession = session
+        signInChat(account, session, 0)
+    }
+
+    /**
+     * Tells whether a failed chat sign-in may succeed later without any change by the user.
+     * @param code error code from EMCallBack.onError
+     */
+    private fun isTemporaryChatError(code: Int): Boolean {
+        return when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next chat sign-in attempt, if the failure is temporary and retries are left.
+     * @param retryCount number of retries made before this failure
+     */
+    private fun scheduleChatRetry(account: String, session: Any, retryCount: Int, code: Int) {
+        if (!isTemporaryChatError(code) || retryCount >= CHAT_RETRY_DELAYS.size) {
+            return
+        }
+        chatRetryHandler.postDelayed({
+            // The user may have logged out or logged in again during the pause.
+            if (chatSession === session) {
+                signInChat(account, session, retryCount + 1)
+            }
+        }, CHAT_RETRY_DELAYS[retryCount])
+    }
+
+    /**
+     * Makes one chat sign-in attempt.
+     * @param retryCount number of retries made so far, 0 for the first attempt
+     */
+    private fun signInChat(account: String, session: Any, retryCount: Int) {
+        EMClient.getInstance().login(account, "123456", object : EMCallBack {
             override fun onSuccess() {
                 LogUtil.show("登录聊天服务器成功===" + Thread.currentThread().name, "环信")
 
@@ -121,9 +185,11 @@
                 LogUtil.show("登录聊天服务器执行中。。。===" + Thread.currentThread().name, "环信")
             }
 
-            // Failure is only logged, with no retry, and the local login fields are kept.
+            // Every failure is logged and a temporary one is retried. The local login fields are
+            // kept in any case.
             override fun onError(code: Int, message: String?) {
                 LogUtil.show("登录聊天服务器失败====" + Thread.currentThread().name, "环信")
+                scheduleChatRetry(account, session, retryCount, code)
             }
         })
 
